One failing file ends the whole synchronisation. If the server rejects one upload, or one download throws, every file after it is skipped. Any remaining folder is skipped too. For example, a tracks error means the overlays never download. The user sees only that first error and cannot tell what else was left undone. The run should keep going past a failed file or folder and report each failure as it happens. It should still fail at the end, naming every failure. A single failure should give the same error as today, and cancel must still stop the run at once.

Today every failure in a run travels straight up to run. In the upload phase of syncFolder, uploadFile passes the putfile reply to check. check throws on any reply that does not start with "OK;". Nothing in the loop catches that exception. It leaves the loop, then syncFolder, then syncTracks or syncOverlays, then sync, and ends in the catch of run. There it is stored in error and a STATUS_FINISHED is sent. The download loop behaves the same way: whatever downloadFile throws ends the run.

The cause is structural. sync calls syncTracks and then syncOverlays back to back with no handling between them, and the transfer loops have no handling around the single call that can fail. The job of this class is to bring two folders in step file by file. One rejected file has nothing to do with the next one, and a broken tracks folder has nothing to do with overlays. Stopping at the first error therefore costs far more than the error itself. With the default flags 1|2|8, a single refused upload under tracks means no track downloads and no overlay downloads at all.

A concrete case shows it. Say tracks holds two local-only files, a.gpx and b.gpx, and the server answers "ERROR;quota;full" for a.gpx. With the present lines, check throws an Exception whose message is "quota,full". b.gpx is never sent, the download phase for tracks never runs, and overlays are never fetched. error ends up as that one exception. The user learns about a.gpx and nothing about the rest.

What I want is a run that records each failure, reports it while the run continues, and goes on. At the end it throws once, so that run still sets error and sends STATUS_FINISHED exactly as it does now. For reporting during the run, STATUS_DETAIL is the natural channel. The class defines it, but nothing in this file ever sends it. The status handling elsewhere in the program already has a branch for STATUS_DETAIL, so listeners get a second line of information without any new type. That matters because lastStatus is sized for exactly four types.

The hard constraint is cancel. cancel only sets the flag, and the next non-final setStatus throws "Abgebrochen!". In the transfer loops that setStatus call comes before the transfer, so a try around just uploadFile or downloadFile would never see it. Inside syncFolder, though, a cancel can also fire on the "alles aktuell." status, and a catch around the whole syncTracks call would swallow it. So the shared failure handler checks cancelled first and rethrows the exception unchanged when it is set. That keeps cancel ending the run with the same exception as today, wherever it fires. The same check protects against a transfer that fails only because the user cancelled: that failure should end the run, not be logged as one more file problem.

I choose two levels of catching rather than one. Per-file catching goes around uploadFile and downloadFile, because those are independent units and the loop can simply move on. Per-folder catching goes around syncTracks and syncOverlays in sync. That covers everything else that can fail inside a folder: getRemoteFileList, including its "Fehler von Remote" exception, renameRemoteFile with its check, and FileTask.renameFile. I deliberately do not make the rename phases continue per entry. A failed directory rename leaves that folder in an unclear state, and running uploads and downloads against it could produce duplicates. It is safer to give up on that folder, record the reason, and move on to the other folder.

The failure handler keeps a short text per failure, made of the path or folder name plus the exception message. It also keeps the first exception object. It prints the failure the way run already prints errors, and sends STATUS_DETAIL with "Fehler bei " and the same text. After a failed transfer the loop skips onFileDone. SyncSession turns onFileDone into STATUS_FILE_DONE, and a file that did not arrive should not be counted as done there. The loop goes straight to the next entry instead.

At the end of sync, the collected failures decide what happens. With none, nothing changes and STATUS_FINISHED is sent as before. With exactly one, the stored exception itself is thrown. That means a run that fails once ends with the very same error object it has today, with the same message, such as "quota,full" or "Unexpected Response: ...". The only difference is that the rest of the work was done first. With several, one new Exception is thrown. Its text starts with the count and " Fehler beim Abgleich: " and then lists each failure, separated by "; ". The throw comes before setStatus(STATUS_FINISHED, ""). So the FINISHED message is still sent once, by run's catch, exactly as for any other failure today.

Back to the example under the new lines. a.gpx fails, a STATUS_DETAIL reading "Fehler bei " plus the joined path and ": quota,full" goes out, and b.gpx is uploaded and gets its onFileDone. The tracks downloads run, then the overlays downloads run. Finally the one recorded exception is rethrown, so error still reads "quota,full". If b.gpx is refused too, error instead reads "2 Fehler beim Abgleich: " followed by both entries. Each entry begins with the path that FileTask.joinPath builds for the file, probably "tracks/a.gpx" and "tracks/b.gpx".

A second example covers a folder failure. If getfilelist for tracks answers "ERROR;nope", the present code throws "Fehler von Remote: \"nope\"" and overlays never run. Under the new lines that failure is recorded under "tracks", overlays still sync, and because it is the only failure the same exception ends up in error.

There are a few edge cases to keep in mind. syncedCount is still raised before each download starts, as its comment says, so a failed download still counts. That matches today, where the failed download was counted before the run aborted. The uptodate flag is unaffected, because any one-sided entry already clears it before the loop starts. setStatus drops a message equal to the last one of its type, and lastStatus is never reset between runs. An identical failure text in a later run could therefore be swallowed as a detail message, but it still lands in the final error. Whether GetFileTask leaves a partial file behind when it fails still has to be checked. If it does, that partial file is no worse than what an aborted run leaves today.

Besides the loops and sync, a few things have to change with them. The failure list needs fields that sync clears at the start of every run. A Vector fits the file's existing use of Hashtable and StringBuffer, so java.util.Vector has to be imported. Several comments become incomplete and need mending: the class header's account of how a run ends, the javadoc on error, the javadoc on sync, and the phase description of syncFolder. They should say that failures no longer stop the run and that one or several failures end up in error.

A test should pin down several things. With one refused upload among several files, the other uploads and all downloads still run, and error is that refused upload's own exception. With two refusals, the summary message carries the count and both texts. A cancel raised during the upload loop still ends the run with "Abgebrochen!" and does not appear in the failure list. A failing getfilelist for tracks still lets overlays sync. And a failed file produces a STATUS_DETAIL message but no onFileDone for that file.

@@ -4,17 +4,21 @@
  * go as request headers on every call. sync picks folders and directions from the flag bits, and
  * syncFolder compares remote and local file lists to rename, upload and download. Progress flows
  * through setStatus into the onStatus and onFileDone hooks, and cancel makes the next non-final
- * setStatus throw, which ends the run.
+ * setStatus throw, which ends the run. A failed transfer or folder does not end the run: it is
+ * reported as a STATUS_DETAIL message, the remaining work goes on, and sync throws once at the end.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RemoteSyncClient implements Runnable {
 
     /**
-     * Failure that ended the last run, or null; sync clears it and run sets it.
+     * Failure that ended the last run, or null; sync clears it and run sets it. When exactly one
+     * transfer or folder failed this is its own exception, when several failed it is one summary
+     * listing all of them.
      */
     public Exception error;
 
@@ -32,6 +36,12 @@
      */
     private String[] lastStatus = new String[4];
     private int flags;
+    /**
+     * Transfers and folders that failed in the current run, as "what: message" texts, plus the
+     * first failure itself; sync clears both at the start of every run.
+     */
+    private Vector failures = new Vector();
+    private Exception firstFailure;
 
     public RemoteSyncClient(String serverAddress, String basePath, String username, String password, int flags) {
         this.serverAddress = serverAddress;
@@ -72,26 +82,39 @@
 
     /**
      * Example with SyncWindow's default flags 1|2|8 = 11: tracks sync both ways, and overlays only
-     * download because bit 4 is clear. Flags 0 only reports STATUS_FINISHED.
+     * download because bit 4 is clear. Flags 0 only reports STATUS_FINISHED. A failing folder is
+     * recorded and the next folder still runs; if anything failed, sync throws before
+     * STATUS_FINISHED, and run then sends it.
      */
     public void sync(int flags) throws Exception {
         error = null;
         cancelled = false;
+        failures.removeAllElements();
+        firstFailure = null;
 
         boolean upload = (flags & FLAG_UPLOAD_TRACKS) != 0;
         boolean download = (flags & FLAG_DOWNLOAD_TRACKS) != 0;
 
         if (upload || download) {
-            syncTracks(upload, download);
+            try {
+                syncTracks(upload, download);
+            } catch (Exception ex) {
+                recordFailure("tracks", ex);
+            }
         }
 
         upload = (flags & FLAG_UPLOAD_OVERLAYS) != 0;
         download = (flags & FLAG_DOWNLOAD_OVERLAYS) != 0;
 
         if (upload || download) {
-            syncOverlays(upload, download);
-        }
-
+            try {
+                syncOverlays(upload, download);
+            } catch (Exception ex) {
+                recordFailure("overlays", ex);
+            }
+        }
+
+        throwFailures();
         setStatus(STATUS_FINISHED, "");
     }
 
@@ -114,7 +137,9 @@
     /**
      * maxDepth -1 goes unchanged to the server and to the local FileList. Each list is compared
      * against the other with FileList.difference. The two results drive four phases in fixed
-     * order: remote directory renames, local directory renames, uploads, downloads.
+     * order: remote directory renames, local directory renames, uploads, downloads. A failed upload
+     * or download is recorded and the phase goes on with the next file; a failed list or rename
+     * ends the folder, and sync records it.
      */
     private void syncFolder(String folderName, boolean upload, boolean download) throws Exception {
         int maxDepth = -1;
@@ -187,7 +212,13 @@
                 }
 
                 setStatus(STATUS_PROGRESS, "Schicke Datei: " + localFileEntry.name);
-                uploadFile(FileTask.joinPath(folderName, localFileEntry.name));
+                String remotePath = FileTask.joinPath(folderName, localFileEntry.name);
+                try {
+                    uploadFile(remotePath);
+                } catch (Exception ex) {
+                    recordFailure(remotePath, ex);
+                    continue;
+                }
                 onFileDone();
             }
         }
@@ -207,7 +238,13 @@
 
                 setStatus(STATUS_PROGRESS, "Hole Datei: " + remoteFileEntry.name);
                 syncedCount++;
-                downloadFile(FileTask.joinPath(folderName + "/", remoteFileEntry.name));
+                String localPath = FileTask.joinPath(folderName + "/", remoteFileEntry.name);
+                try {
+                    downloadFile(localPath);
+                } catch (Exception ex) {
+                    recordFailure(localPath, ex);
+                    continue;
+                }
                 onFileDone();
             }
         }
@@ -295,6 +332,49 @@
         }
 
         throw new Exception("Unexpected Response: \"" + response + "\"!");
+    }
+
+    /**
+     * Notes one failed transfer or folder and reports it as STATUS_DETAIL. After cancel the
+     * exception is passed on unchanged, so the Abgebrochen! exception from setStatus still ends
+     * the run.
+     */
+    private void recordFailure(String what, Exception ex) throws Exception {
+        if (cancelled) {
+            throw ex;
+        }
+
+        System.out.println("FAILED: " + what + ": " + ex);
+        if (firstFailure == null) {
+            firstFailure = ex;
+        }
+        failures.addElement(what + ": " + ex.getMessage());
+        setStatus(STATUS_DETAIL, "Fehler bei " + what + ": " + ex.getMessage());
+    }
+
+    /**
+     * One failure is thrown as it was caught; several become one exception that starts with their
+     * count and lists each as "what: message", separated by "; ".
+     */
+    private void throwFailures() throws Exception {
+        int count = failures.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            throw firstFailure;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(count).append(" Fehler beim Abgleich: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append("; ");
+            }
+            buffer.append((String) failures.elementAt(i));
+        }
+
+        throw new Exception(buffer.toString());
     }
 
     /**
